Other parts of the player have no way to learn when the download proxy comes up or goes away. They can only poll isInit(), and that already answers true while init is still starting the download layer and applying its config. Let interested code register to be told once start-up has finished and once the proxy has been torn down, and unregister again. Repeated init or deinit calls should not repeat the news, late registrants should hear at once that the proxy is up, and a misbehaving listener must not disturb init or deinit.

The only lifecycle signal this class gives the rest of the program is isInit(), which returns isInitSucess. A component that wants to act when the proxy becomes usable, or drop its state when the proxy goes away, has to ask again and again. Nothing in init or deinit calls out to anybody who might be waiting, so the moment of the change is known only to whoever made the call.

Polling is also imprecise here. In init the flag is set to true first, and only then do TVKDownloadProxy.initDownload() and TVKDownloadProxy.setConfig() run. A second thread that polls between those statements sees true although the download layer has not started and no config is applied. If either call throws, the flag stays true with start-up half done. So isInit() really means that init has got past its checks, which is weaker than what a waiting component wants.

The obvious small remedy is to move the assignment of isInitSucess below setConfig(). I decide against it. TVKDownloadProxy consults isInit() together with the application context in one of its own guards, and other code may read the flag during start-up too. Changing when the flag flips would change what those readers get today, for a benefit that only new code needs. I leave the flag where it is and say in the comment on isInit() what it does and does not promise.

Instead I add a small nested interface, LifecycleListener, with onProxyStarted() and onProxyStopped(), plus a pair of static methods to add and remove listeners. Static methods fit, because the state held here is static and callers already reach it that way. A single setter slot would be simpler, but several unrelated components can care about the proxy at the same moment, and one slot would make them compete for it. A list avoids that.

I need a second boolean, isDownloadStarted, because isInitSucess cannot serve as the condition for the callbacks. The new flag turns true only after setConfig() has returned, and turns false only after deinit has finished its teardown. It also makes the events pair up: notifyLifecycleChanged returns early when the flag already has the requested value, so every stop a listener hears follows a start that really completed.

Take a listener registered before anything else, and the sequence init, init, deinit, deinit, where both init calls pass their checks. Under the present lines isInit() reads true, true, false, false after the four calls, and nobody is told anything. With the new lines isInit() reads exactly the same, and the listener gets onProxyStarted() during the first init, nothing during the second, onProxyStopped() during the first deinit, and nothing during the last. The repeated init still runs initDownload() and setConfig() as before; it just has no news to announce.

Take next a component that registers after init has returned 1. With plain callbacks it would wait for an event that has already passed, and would need to combine registration with a check of isInit(), which brings the original imprecision back. So addLifecycleListener looks at isDownloadStarted and calls onProxyStarted() on the new listener straight away when it is true. If the proxy is down, it is simply stored and told later. The caller then needs no special case for the order in which things come up.

That replay is where a race could creep in, which is why the list and the flag share one lock. Adding a listener and reading the flag happen in one synchronized block; changing the flag and copying the list happen in another. If the registration goes first, it reads false, and the copy made by init contains the listener. If init goes first, its copy lacks the listener, and the registration reads true. Either way the listener hears of that start exactly once. A CopyOnWriteArrayList alone would make iteration safe but would not tie the list to the flag.

The callbacks themselves run outside the lock, on whichever thread called init, deinit or the registration method. Holding the lock while calling foreign code would invite deadlocks, and a listener may well want to remove itself from inside its callback. The price is that callbacks from two threads are not ordered against each other: a replayed start can in principle arrive after a stop from a concurrent deinit. A listener removed while a round is under way may also still get that one call. I state the first in the comment on the registration method and the second in the comment on the removal method, and do not add a dispatch thread for them.

Each callback is wrapped in a try with a catch for Throwable that prints the stack trace. Without it, an exception in one listener would travel out of init after the proxy has come up, so the caller would never see the return value 1, and listeners further down the list would miss the event. With the wrapper around each call, init still returns 1 and the remaining listeners are still told. Exceptions from initDownload() or setConfig() are a different matter and propagate exactly as they do now.

In deinit I place the notification after the download manager and the proxy are down and isInitSucess is false. Announcing it earlier would let listeners touch the manager one last time, but isInit() would still be true inside the callback, and a listener that reacted by calling init again would have its work torn down a moment later. After the flag is cleared, the callback describes a finished fact. A listener that restarts the proxy from onProxyStopped() can still make others see the start before the stop, which I consider acceptable for such an unusual use.

If start-up throws after isInitSucess is set, isDownloadStarted remains false. A later deinit does its teardown as today and stays silent, because no listener was ever told of a start. A retry that succeeds then announces the start normally. If one of the teardown calls in deinit throws, isInitSucess stays true, as it does now, and no stop is announced, so the two flags keep agreeing about a proxy that is not fully down.

Three smaller points follow. The list holds strong references for the life of the process, so a short-lived object has to unregister itself, and the comment on the interface says so. Registering the same object twice stores it once, so one removal is always enough. The existing comment in deinit says the flag is cleared last, which stops being accurate once a notification follows it, so I reword it, and the description at the top of the class gains a sentence about listeners.

A test should pin down the four-call sequence above, the immediate call for a late registrant, silence after removal, and silence from a deinit that has no start before it. It should also register a throwing listener ahead of a well-behaved one and check that init returns 1 and the second listener is told. One more worthwhile case has setConfig() throw and checks that nothing is announced until a later init succeeds. These tests probably need stand-ins for the static download classes that init and deinit call.

@@ -4,7 +4,8 @@
  * must run first. It checks the context and the P2P module, stores the caller's data, and sets up
  * the CKey SDK once per init/deinit cycle. It then starts the download layer and applies its
  * config. deinit tears down the download manager and the proxy and clears the init flag, while
- * other classes read the stored state through the static getters.
+ * other classes read the stored state through the static getters. Registered lifecycle listeners
+ * are told when a start has completed and when a started proxy has been torn down.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -24,6 +25,8 @@
 import com.tencent.qqlive.tvkplayer.api.TVKSDKMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,34 @@
 	 * passed, including null.
 	 */
 	private static Map<String, Object> userDataMap;
+
+	/**
+	 * Told about completed starts and stops of the download proxy. Listeners are held strongly
+	 * until removed, so short-lived objects have to unregister themselves.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * The download layer is started and its config is applied.
+		 */
+		void onProxyStarted();
+
+		/**
+		 * The download manager and the proxy are torn down; isInit() is already false.
+		 */
+		void onProxyStopped();
+	}
+
+	/**
+	 * Guards mLifecycleListeners and isDownloadStarted together, so that a listener added during
+	 * a start hears of it exactly once.
+	 */
+	private static final Object mLifecycleLock = new Object();
+	private static final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
+	/**
+	 * Unlike isInitSucess, true only after the download start and config have both returned.
+	 */
+	private static boolean isDownloadStarted = false;
 
 	/**
 	 * 下载代理初始化
@@ -106,6 +137,9 @@
 		TVKDownloadProxy.initDownload();
 		
 		TVKDownloadProxy.setConfig();
+
+		// Silent on a repeated init, since the proxy is already marked as started.
+		notifyLifecycleChanged(true);
 		
 		return 1;
 
@@ -137,20 +171,94 @@
 	 * 释放
 	 */
 	public static void deinit() {
-		// The download manager is deinit before the proxy, and the flag is cleared last so that
-		// the next init runs the CKey setup again.
+		// The download manager is deinit before the proxy, and the flag is cleared after both so
+		// that the next init runs the CKey setup again.
 		TVKFactoryManager.getDownloadManager().deinit();
 		TVKDownloadProxy.deInit();
 		isInitSucess = false;
+		// Listeners come last, so they see isInit() as false and may call init again.
+		notifyLifecycleChanged(false);
 	}
 
 	/**
 	 * 判断是否初始化成功
+	 * 
+	 * Turns true inside init before the download layer is started; use a LifecycleListener to
+	 * learn when the start has completed.
 	 * 
 	 * @return true 初始化成功 false 初始化不成功
 	 */
 	public static boolean isInit() {
 		return isInitSucess;
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no effect. If the proxy is already
+	 * started, onProxyStarted is called before this method returns.
+	 * Callbacks run on the thread that calls init, deinit or this method, and calls from
+	 * different threads are not ordered against each other.
+	 * 
+	 * @param l
+	 *            {@link LifecycleListener}
+	 */
+	public static void addLifecycleListener(LifecycleListener l) {
+		if (l == null) {
+			return;
+		}
+		boolean started;
+		synchronized (mLifecycleLock) {
+			if (mLifecycleListeners.contains(l)) {
+				return;
+			}
+			mLifecycleListeners.add(l);
+			started = isDownloadStarted;
+		}
+		if (started) {
+			dispatchLifecycle(l, true);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A notification already under way may still reach it once.
+	 * 
+	 * @param l
+	 *            {@link LifecycleListener}
+	 */
+	public static void removeLifecycleListener(LifecycleListener l) {
+		synchronized (mLifecycleLock) {
+			mLifecycleListeners.remove(l);
+		}
+	}
+
+	/**
+	 * Records the new state and tells all listeners, but only if the state really changed.
+	 */
+	private static void notifyLifecycleChanged(boolean aStarted) {
+		List<LifecycleListener> listeners;
+		synchronized (mLifecycleLock) {
+			if (isDownloadStarted == aStarted) {
+				return;
+			}
+			isDownloadStarted = aStarted;
+			listeners = new ArrayList<LifecycleListener>(mLifecycleListeners);
+		}
+		// Called outside the lock, so listeners may add or remove themselves.
+		for (LifecycleListener l : listeners) {
+			dispatchLifecycle(l, aStarted);
+		}
+	}
+
+	private static void dispatchLifecycle(LifecycleListener l, boolean aStarted) {
+		try {
+			if (aStarted) {
+				l.onProxyStarted();
+			} else {
+				l.onProxyStopped();
+			}
+		} catch (Throwable e) {
+			// One failing listener must not break init, deinit or the other listeners.
+			e.printStackTrace();
+		}
 	}
 
 	/**
